The earn screen's body draws only two offerwall states: a failure and a success. Any other state, such as one that stands for loading, leaves the box blank and sends an error report, and the caller has no say in it. Let whoever builds the body optionally supply its own content for those remaining states. That content should be told which state it is drawing and be able to position itself in the surrounding box. A state drawn this way should no longer be reported. Callers that supply nothing must keep compiling and keep today's blank screen and report.

The body switches on the offerwall state and knows two outcomes: a Failure gets an error state and an OfferwallSuccess gets the content. Everything else falls into the last else, which opens and closes an empty replace group; the header comment sums up that branch as sending a report and rendering nothing. For a state that is a legitimate stage of the screen, such as a pending load, that is a poor result: the user looks at an empty box and a report goes out about something that may be quite normal.

The cause is that the class has no input describing what to draw in that case. Its fields carry the context, the state holders and the other things the two known branches need, and nothing beyond that. A caller who wants a spinner would have to wrap or replace the whole body, or paint over the box from outside while watching the same state separately. Both duplicate the switch that already lives here.

I want one optional piece of content, held in a field called otherStateContent. I considered hard-wiring a progress indicator for the leftover states, but I only know them as whatever is neither a Failure nor an OfferwallSuccess, so a fixed picture would be a guess. It would also take the report away from callers who rely on it to notice an unexpected state. Letting the caller opt in keeps both behaviours meaningful: supplying content says these states are expected, and supplying nothing says they are not.

The shape of that content matters. Handing it only the composer would make it read the state again to find out what it is drawing, so I pass the state along. I also pass the BoxScope, because the typical use is a small indicator in the middle of the box, and alignment inside a Box goes through its scope. Scope, state, composer and flags make four arguments, hence Function4 next to the Function0, Function1 and Function3 imports already there. A Kotlin caller will probably have to hand over its composable lambda in that lowered form, which is worth checking when the first one is wired up.

Using the scope has a consequence for the skip test. Today the test is (flags & 17) == 16, which looks only at bit 0 and bit 4 and deliberately ignores what the flags say about the scope. That is right while the scope is merely checked with getClass(). Once content is laid out through it, a changed scope is a reason to run the block again, so the mask has to cover the scope's bits.

I follow the usual Compose convention here. If bits 1 and 2 are both clear, the flags say nothing about the scope, so I ask the composer with changed and record 4 for changed or 2 for unchanged. Then the test becomes (flags & 19) == 18: no forced run, scope not changed, bit 4 set. I fold the answer into intValue itself instead of adding a second variable, so there is a single set of flags from that point on.

Some values make this concrete. With flags 22, the present test gives 22 & 17 = 16 and the block may skip; the new one gives 22 & 19 = 18 and it may still skip. With flags 20, which mark the scope as changed, the present test again gives 16 and may skip, whereas the new one gives 16 against an expected 18 and the block runs. With flags 16 and an unchanged scope, changed answers false, the flags become 18 and the block may skip as it does now. Flags 17 never skip: they become 19 or 21, and neither matches after masking.

The other example is the state itself. Take a value that is neither a Failure nor an OfferwallSuccess. Under the present lines it always lands in the else with the empty group. Under the new ones, if otherStateContent is set, the scope, that state and the composer go to it inside a group of its own and the else is never entered, so nothing is reported. If it is null, the condition fails and the same else runs with the same key, 1434723291.

The new branch sits after the success check and before the else. That order means supplied content can never take over a success, and the failure and success branches need no knowledge of it. It opens its own replace group with a separate key, so moving from a pending state to a success swaps the subtree and does not mix slots. All leftover states share that one group. I think that is right, because one piece of content serves them all and can decide for itself how to differ between them. The flags argument is 0, as in the call to successContent just above, which claims nothing about what changed and so cannot cause a wrong skip.

Compatibility rests on the constructor. The earn screen content builds this object with ten positional arguments, from the view model to the progress state, and must go on doing so. I therefore keep that signature and let it delegate to a longer one with null for the new content. Adding an eleventh parameter to the only constructor would break that call, and a mutable setter would not fit a class whose neighbouring fields are all public final.

The comments need attention too. The header says any other state sends a report and renders nothing, which will hold only when no content is supplied. The note over the skip test quotes 17 and 16 with worked values, and these would be wrong under the new mask, so it gets fresh examples that match it.

A test should pin four things. With content supplied and a leftover state, the content is invoked once with that very state and scope, and no report is made. With the ten-argument constructor, the same state still reports and draws nothing. With content supplied, a Failure and an OfferwallSuccess never reach it. Finally, while the composer allows skipping, flags 22 should skip and flags 20 should run the block, since that is the one place where existing behaviour shifts slightly.

@@ -2,9 +2,10 @@
  * Renders the earn screen's body inside a Box by switching on the current offerwall state. A
  * Failure shows an error state with a refresh action built from the view model and the caller's
  * retry callback. An OfferwallSuccess shows the content with the selected ids, progress map, list
- * state, fling behaviour and click callbacks. Any other state sends a report through ErrorReporter
- * and renders nothing. The State holders are read during composition, so this block is tied to
- * changes in the values it reads.
+ * state, fling behaviour and click callbacks. Any other state is drawn by the caller's optional
+ * content for such states, placed in the same Box; without that content it sends a report through
+ * ErrorReporter and renders nothing. The State holders are read during composition, so this block
+ * is tied to changes in the values it reads.
  */
 package app.compose.earn;
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 public final class EarnScreenBody implements Function3 {
     public final EarnViewModel viewModel;
@@ -44,6 +46,10 @@
     public final State uiState;
     public final State selectedIds;
     public final State progressMap;
+    // Composable content for states that are neither Failure nor OfferwallSuccess. It is invoked
+    // with the BoxScope, the OfferwallState, the Composer and the change flags. Null means that
+    // such states are reported and nothing is drawn.
+    public final Function4 otherStateContent;
 
     public EarnScreenBody(
         EarnViewModel viewModel,
@@ -57,6 +63,36 @@
         State selectedIds,
         State progressMap
     ) {
+        this(
+            viewModel,
+            onRetry,
+            listState,
+            flingBehavior,
+            onItemClick,
+            onDismiss,
+            context,
+            uiState,
+            selectedIds,
+            progressMap,
+            null
+        );
+    }
+
+    // Takes the content for the remaining states as well. Passing null for it gives the same body
+    // as the shorter constructor.
+    public EarnScreenBody(
+        EarnViewModel viewModel,
+        Function0 onRetry,
+        LazyListState listState,
+        FlingBehavior flingBehavior,
+        Function1 onItemClick,
+        Function1 onDismiss,
+        Context context,
+        State uiState,
+        State selectedIds,
+        State progressMap,
+        Function4 otherStateContent
+    ) {
         this.viewModel = viewModel;
         this.onRetry = onRetry;
         this.listState = listState;
@@ -67,6 +103,7 @@
         this.uiState = uiState;
         this.selectedIds = selectedIds;
         this.progressMap = progressMap;
+        this.otherStateContent = otherStateContent;
     }
 
     @Override
@@ -75,9 +112,16 @@
         Composer Composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         BoxScope.getClass();
-        // The block is skipped only when flags & 17 equals 16 and the composer may skip. For
-        // example, 16 or 18 skip, while 17 (bit 0 set) or 32 (bit 4 clear) do not.
-        if ((intValue & 17) == 16 && Composer.getSkipping()) {
+        // otherStateContent is laid out through the BoxScope, so the scope counts as an input. When
+        // the flags say nothing about it (bits 1 and 2 clear), the composer is asked: 4 records a
+        // changed scope, 2 an unchanged one.
+        if ((intValue & 6) == 0) {
+            intValue |= Composer.changed(BoxScope) ? 4 : 2;
+        }
+        // The block is skipped only when flags & 19 equals 18 and the composer may skip. For
+        // example, 18 or 22 skip, while 19 (bit 0 set), 20 (scope changed) or 34 (bit 4 clear)
+        // do not.
+        if ((intValue & 19) == 18 && Composer.getSkipping()) {
             Composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -107,6 +151,14 @@
                 // never reads them.
                 EarnScreenKt.successContent((OfferwallSuccess) state, viewModel, (Set) selectedIds.getValue(), (Map) progressMap.getValue(), listState, flingBehavior, onItemClick, onDismiss, context, Composer, 0);
                 Composer.endReplaceGroup();
+            } else if (otherStateContent != null) {
+                // The caller draws every remaining state itself, so nothing is reported here. One
+                // group serves them all, and the state is passed on so the content can tell them
+                // apart.
+                Composer.startReplaceGroup(1434742187);
+                // The flags are 0: nothing is claimed about whether the scope or state changed.
+                otherStateContent.invoke(BoxScope, state, Composer, 0);
+                Composer.endReplaceGroup();
             } else {
                 // An empty replace group with its own key still marks this branch in the group
                 // structure before the report is made.
